The equipment list fragment repeats the same housekeeping in several places, and the copies have to be kept in step by hand. Ending the refresh and load-more spinners is written out three times when a page request finishes. Stepping a later page back after a failed or empty load is written out three times. Closing the delete progress dialog is written out twice. Filter, search and reset each repeat the same reset-then-reload steps. I want each of these steps written once, with the list, paging, filter and delete behaviour kept exactly as it is.

The page request in `getData` has three callbacks: result, error and completion. Each one ends the refresh layout's loading state with the same pair of calls, `finishRefresh()` then `finishLoadmore()`. Those are two private helpers, each with its own `refreshLayout != null` check. The two spinners are never ended separately. Every call site makes both calls, one after the other. So the split into two methods only means each site has to remember the second call.

The page step-back is repeated the same way. The guard `if (page > 1) { page--; }` appears three times: when a successful result brings an empty or null body, when the result code is not 1, and in the error callback. The rule is the same each time: only a page after the first is stepped back, so the next load-more asks for it again. If one copy is ever changed and the others are not, the pages drift. For example, the error path could keep stepping back while the empty-body path stops.

The fix is two private helpers. `finishLoading()` checks `refreshLayout` for null once and ends both the refresh and the load-more. `stepPageBack()` holds the `page > 1` guard and the decrement. The three callbacks then call these helpers. The two old finish helpers are private, and nothing else in the class uses them, so the new helper replaces them rather than wrapping them. The comment about a null `refreshLayout` after unbind moves into the new helper, where it is still true.

I keep the order inside each callback unchanged. On success, loading still ends first, then `needRefresh` is cleared, then the list is cleared or filled. On error, the stack trace is still printed, then the page is stepped back, then loading ends. Finishing the layout does not touch `page`, so the order would not matter much. Keeping it means nobody has to work that out.

Here is an example with page 3. The user scrolls, `onLoadmore` raises `page` to 3, and the request fails. Today the error callback lowers `page` to 2 and ends both spinners. With the helpers, `stepPageBack()` does the same thing, so the next load-more asks for page 3 again. Now take a refresh where `page` is 1 and the body is empty. Today the `else if (page > 1)` branch does nothing, the list has already been cleared, and the adapter redraws. With the helpers, the call to `stepPageBack()` is made, but its guard leaves `page` at 1, so the result is the same.

`deleteEquipment` has a smaller copy of the same problem. The block that checks `getActivity()` for null, casts it to `AutoLoginAppCompatAty` and calls `cancelProgressDialog()` appears in both the result and the error callbacks. I move it into a small private method called from both places. The call that shows the dialog before the request stays inline. It is only one call, and it carries the comment about the required host type. The toast and the authority refresh are not touched. A success code still reloads, every result still shows its message, and an error still only closes the dialog.

The filter entry points are the last copy. `filter`, `search` and `resetView` each call `resetFilterValue()`, then set at most one field, then call `refresh()`. Together that is "set page to 1, set both filter values, reload", written three times with the defaults spread between the reset method and the callers. I replace `resetFilterValue` with a method that takes the status and the search text, sets `page` to 1, assigns both values and calls `refresh()`. The three overrides then become single calls. `filter` passes the bean's status and an empty text, `search` passes -1 and the text, and `resetView` passes -1 and an empty text. Those are exactly the values each path ends with today.

I considered keeping `resetFilterValue` and letting the callers overwrite one field afterwards. That keeps the two-step pattern the comment on `filter` has to explain. With one method that sets both values, it is plain at each call site that a status clears the search text and a search clears the status. I rewrite the comment on `filter` to say that each path sets both values, instead of saying that each resets first. The comment on the `EquipmentStatus` field says -1 is "as set by resetFilterValue", and that would name a method that no longer exists. I change it to say that a search or a reset sends -1.

Here is an example of the filter paths. Status 3 is chosen and then a search for "A1" follows. Today the search resets both values to -1 and "", sets the text to "A1", and reloads. The next `getData` sends status -1 with "A1". With the new method, `search("A1")` sets status -1 and text "A1", resets the page to 1 and reloads, so the request is the same. A reset after that sends -1 with "" in both versions. One small difference is that `filterBean.getStatus()` is now read before `page` is set, not after. Reading a status from the bean probably has no side effects, so the order does not matter.

The comment in `onLoadmore` says a failed or empty load steps the page back. It is still true, since that is now what `stepPageBack()` does. The comment on the search-text field says the field stays null until the first filter, search or reset sets it. It also stays true, because every path through the new method assigns the text. Nothing public changes. `newInstance`, the overrides from `FilterView.ResultFragment` and the bound view fields all keep their names and signatures. So the factory call used by the track-list filter fragment and the generated view binding still compile unchanged.

A test should check the paging rules through the callbacks. After an empty result on page 2, `page` should be back at 1. After an error on page 3, it should be at 2. A non-1 code on page 1 should leave it at 1. Both spinners should end in every case. For the filters, a test should check which status and text reach the repository: status 3 then a search for "A1" should give -1 with "A1", and a reset should give -1 with "". A delete that fails should close the progress dialog without reloading.

Nothing outside this class needs to change. The repository calls, their argument order and the result-code handling stay as they are. The helpers only give names to steps the class already performs the same way in several places.

@@ -74,8 +74,8 @@
      */
     private String OrderForManufacturePartFactoryNumber;
     /**
-     * This status code goes with each page request; -1 means no status filter, as set by
-     * resetFilterValue.
+     * This status code goes with each page request; -1 means no status filter, as sent after a
+     * search or a reset.
      */
     private int EquipmentStatus = -1;
     /**
@@ -211,8 +211,7 @@
         // Page, subOrderId, status and search text are read at call time, so a filter change made
         // during a load applies only to the next request.
         ManufactureRepository.getManufacturePageListObservable(page, subOrderId, EquipmentStatus, OrderForManufacturePartFactoryNumber).subscribe(result -> {
-            finishRefresh();
-            finishLoadmore();
+            finishLoading();
             // Cleared for any result code but not on error, so a failed reload is tried again on
             // the next resume.
             needRefresh = false;
@@ -224,43 +223,39 @@
                 // steps the page back, so the next load-more asks for it again.
                 if (result.Data != null && result.Data.Data != null && !result.Data.Data.isEmpty()) {
                     manufactureList.addAll(result.Data.Data);
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    stepPageBack();
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (page > 1) {
-                page--;
+            } else {
+                stepPageBack();
             }
 
 
         }, throwable -> {
             throwable.printStackTrace();
-            // On error a later page is stepped back, for example from 3 to 2, so the next
-            // load-more asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
-            finishRefresh();
-            finishLoadmore();
-        }, () -> {
-            finishRefresh();
-            finishLoadmore();
-        });
-    }
-
-    private void finishRefresh() {
+            stepPageBack();
+            finishLoading();
+        }, () -> finishLoading());
+    }
+
+    /**
+     * A later page that failed or came back empty is stepped back, for example from 3 to 2, so
+     * the next load-more asks for page 3 again. Page 1 is never stepped back.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void finishLoading() {
         // refreshLayout is null after unbind, so a result arriving after the view is destroyed
-        // just skips this call.
+        // just skips these calls.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-        }
-    }
-
-
-    private void finishLoadmore() {
-        if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
         }
     }
@@ -313,9 +308,7 @@
             ((AutoLoginAppCompatAty) getActivity()).showMyDialog(false, getString(R.string.deleting));
         }
         ManufactureRepository.deleteEquipmentObservable(manufacture.getOrderForDepartForManufactureId()).subscribe(result -> {
-            if (getActivity() != null) {
-                ((AutoLoginAppCompatAty) getActivity()).cancelProgressDialog();
-            }
+            dismissProgressDialog();
             // Only a success code reloads the list and the host's authority, while the server
             // message is shown for every result. On error, the dialog is only dismissed.
             if (result.Code == 1) {
@@ -326,10 +319,14 @@
             }
         }, e -> {
             e.printStackTrace();
-            if (getActivity() != null) {
-                ((AutoLoginAppCompatAty) getActivity()).cancelProgressDialog();
-            }
-        });
+            dismissProgressDialog();
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (getActivity() != null) {
+            ((AutoLoginAppCompatAty) getActivity()).cancelProgressDialog();
+        }
     }
 
     private void refreshDataAndAuthority() {
@@ -355,34 +352,34 @@
     }
 
 
-    private void resetFilterValue() {
+    /**
+     * Every filter change replaces the whole filter: the page goes back to 1, the status and the
+     * search text are both set, and the list reloads.
+     */
+    private void applyFilter(int status, String factoryNumber) {
         page = 1;
-        OrderForManufacturePartFactoryNumber = "";
-        EquipmentStatus = -1;
+        EquipmentStatus = status;
+        OrderForManufacturePartFactoryNumber = factoryNumber;
+        refresh();
     }
 
 
     @Override
     public void filter(FilterBean filterBean) {
-        // Filter and search replace each other because each resets first. Choosing a status drops
-        // the search text, and a search drops the status: for example, status 3 followed by a
-        // search sends status -1.
-        resetFilterValue();
-        EquipmentStatus = filterBean.getStatus();
-        refresh();
+        // Filter and search replace each other because each sets both values. Choosing a status
+        // drops the search text, and a search drops the status: for example, status 3 followed by
+        // a search sends status -1.
+        applyFilter(filterBean.getStatus(), "");
     }
 
     @Override
     public void search(String s) {
-        resetFilterValue();
-        OrderForManufacturePartFactoryNumber = s;
-        refresh();
+        applyFilter(-1, s);
     }
 
     @Override
     public void resetView() {
-        resetFilterValue();
-        refresh();
+        applyFilter(-1, "");
     }
 
 }
